The viewing-settings sheet assumes that every place it opens can use all five of its toggles. A host without external picture-in-picture, for example, still gets a switch that follows the stored value and accepts edits that are written to a setting with no effect there. A host should be able to say, when it sets up the sheet's logic, which toggles it does not support. On load, those toggles should appear switched off and locked, their stored values should not be read, and edits to them should be ignored. Hosts that say nothing must keep today's behaviour.

ViewingSettingsDelegate takes a context, a CastController and a SettingsStore2, and nothing else. From these it decides everything about the five toggles of the sheet. The constructor offers no way to say that a particular toggle makes no sense for the host that opens the sheet, so every host gets the same five live switches. That is the gap I want to close, and the constructor is where the host already hands over what the delegate works with.

The Load branch shows the effect. It launches one coroutine per toggle, and each coroutine collects a source flow and dispatches ChangeToggleChecked with the value it receives. The coroutines for ExternalPip, BackgroundPlayback, MessageTimeSending, AnimationSmiles and ModeOfMentions all start unconditionally. If the stored value for a feature is true, the switch is shown as on, even where the host cannot offer that feature.

The edit path has the same assumption. On EditEnabledToggleIntent, the delegate starts by locking the toggle through ChangeToggleEnabledEditing with false, whatever the type is. As the file's header comment says, it then writes the new value to the source behind the toggle and unlocks it. The write matters most here, because the setting probably outlives the sheet and may be read by another screen where the feature does work.

The option is therefore a constructor parameter, unsupportedToggles, which is a Set of SwitchToggleType and defaults to emptySet(). I prefer naming what is unsupported over naming what is supported. An empty set then means exactly today's behaviour, and a toggle type introduced later stays live for every host until someone rules it out. With a list of supported toggles, each host would have to be revisited whenever the sheet gains a row.

The default alone is not enough for existing callers. The dependency component is Java and constructs the delegate with three arguments, and so does the Java store test. Java does not see Kotlin default arguments, so a fourth parameter would break both of them. Marking the constructor with @JvmOverloads generates the three-argument version alongside the four-argument one, so those calls keep compiling and get the empty set.

Next comes what an unsupported toggle should look like. Simply not starting its collector would leave it at whatever checked value the store begins with, and it would still look editable. So on Load the delegate dispatches ChangeToggleChecked with false and then ChangeToggleEnabledEditing with false for it. Both actions already exist and are already used in this class, so the store and its reducer need nothing new. The user sees a switch that is off and does not respond, which matches what the host can actually do.

With that rule, each of the five coroutines would need the same check and the same two dispatches. The blocks already differ only in the toggle type and the source flow, so repeating the check five times would invite one of them to drift. I move the shared shape into a private collectToggle function that takes the store context, the type and the source. The Load branch then reads as a list of pairs, each toggle next to the flow that feeds it.

The source goes in as a suspend lambda rather than as a ready Flow. Today getDuration() and getVolumeState() are called inside the launched coroutine, and I want that to stay so for supported toggles. If the flow were passed directly, it would be obtained in executeAction before any coroutine starts, and it would also be obtained for toggles that are unsupported. With the lambda, an unsupported toggle never touches its source at all, which is the cleaner promise to a host that lacks the feature.

Take a delegate built with ExternalPip in unsupportedToggles, while getDuration() would emit true. Under the present lines there is no such option, and Load dispatches ChangeToggleChecked(ExternalPip, true), so the switch appears on. With the new lines, Load dispatches ChangeToggleChecked(ExternalPip, false) and then ChangeToggleEnabledEditing(ExternalPip, false), and getDuration() is not called. The other four toggles still follow their flows, because the check looks at one type at a time.

Now take an EditEnabledToggleIntent for ExternalPip with enabled set to true on the same delegate. Today the delegate dispatches ChangeToggleEnabledEditing(ExternalPip, false) and carries on with the edit. With the new lines, it returns before that first dispatch, so nothing is written and no action is dispatched. The same intent for AnimationSmiles does not match the set, and it goes through the lock exactly as before.

The lock from Load might seem to make the check on edits unnecessary, but I want both. The collectors run in launched coroutines, so an intent could reach the delegate before the lock has been applied, and an intent can also come from code that does not look at the editable flag. The return has to sit before the lock dispatch as well. A check placed only around the write would still let the edit finish with an unlock, and that would make the unsupported toggle look usable again.

For supported toggles, the collection keeps its character. Each flow still gets its own coroutine in storeContext.scope, launched in the same order, and collectLatest still cancels an unfinished dispatch when a newer value arrives. The comment about dispatching Load twice stays true, since every call to collectToggle launches again. For an unsupported toggle, a second Load merely repeats the same two false values, which does no harm. The header comment speaks of five collectors, though, so it needs to describe the new rule.

Two other action classes in this package hold a ViewingSettingsDelegate, for background playback and for message time sending. If either of them writes to a source on its own instead of sending an intent, it would bypass the new check, so that still has to be verified before a host rules out one of those toggles. I make unsupportedToggles a public val like the other constructor properties, so such code can consult it without a further change here.

A test should pin down both sides of the option. With the three-argument constructor, Load should still mirror each source and an edit should still reach its source. With one toggle unsupported, Load should leave it unchecked and not editable even when its source holds true, and an edit intent should change neither the source nor the store state. It is worth emitting a new value from the source after Load as well, to show that the unsupported toggle does not follow it while the remaining toggles do.

@@ -1,7 +1,8 @@
 /*
  * Connects the viewing-settings bottom sheet store to the cast controller and the chat settings
- * store. On Load it starts five collectors, and each one turns a source flow into a
- * ChangeToggleChecked action for one toggle type. A toggle-edit intent locks that toggle, writes
+ * store. On Load it starts one collector per supported toggle, and each one turns a source flow
+ * into ChangeToggleChecked actions for that toggle type. Toggles the host names as unsupported are
+ * switched off and locked instead. An edit intent for a supported toggle locks that toggle, writes
  * the new value to the source behind it, then unlocks it. A back intent only publishes a dismiss
  * effect, and the public executeIntent just reorders its arguments into the private overload.
  */
@@ -11,6 +12,7 @@
 import app.settings.SettingsStore2
 import app.settings.SmileAnimationEnabledSetter
 import app.settings.TimeSendingMessageEnabledSetter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,11 +24,15 @@
 /**
  * Holds no mutable state of its own. Checked and editable flags live in the store and change only
  * through the actions dispatched here.
+ *
+ * @param unsupportedToggles toggles the host cannot offer. Load shows them off and locked without
+ * reading their source, and edits to them are ignored. Empty by default, so every toggle is live.
  */
-class ViewingSettingsDelegate(
+class ViewingSettingsDelegate @JvmOverloads constructor(
     val context: Context,
     val playerManagerRepository: CastController,
-    val chatSettingsRepository: SettingsStore2
+    val chatSettingsRepository: SettingsStore2,
+    val unsupportedToggles: Set<SwitchToggleType> = emptySet()
 ) : ViewingSettingsBottomSheetStoreHost,
     ViewingSettingsBottomSheetStoreApi {
 
@@ -51,6 +57,10 @@
             }
 
             is ViewingSettingsBottomSheetStore.Intent2.EditEnabledToggleIntent -> {
+                // Load keeps an unsupported toggle locked. Going on from here would write to its
+                // source and unlock it at the end.
+                if (intent.type in unsupportedToggles) return
+
                 // The toggle stays locked while the new value is being applied
                 storeContext.dispatch(
                     ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleEnabledEditing(
@@ -137,61 +147,51 @@
                 // coroutine in storeContext.scope. Run one after another, the first would hold
                 // back the rest. Dispatching Load twice starts a second set of collectors, and
                 // each value is then dispatched twice.
-                storeContext.scope.launch {
-                    // Each getDuration value becomes the ExternalPip checked state. A newer value
-                    // cancels a dispatch that has not finished yet.
-                    playerManagerRepository.getDuration().collectLatest {
-                        storeContext.dispatch(
-                            ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(
-                                SwitchToggleType.ViewingSettingsToggle.ExternalPip,
-                                it
-                            )
-                        )
-                    }
-                }
-                storeContext.scope.launch {
-                    // Volume-state values drive the BackgroundPlayback toggle in the same way.
-                    playerManagerRepository.getVolumeState().collectLatest {
-                        storeContext.dispatch(
-                            ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(
-                                SwitchToggleType.ViewingSettingsToggle.BackgroundPlayback,
-                                it
-                            )
-                        )
-                    }
-                }
-                storeContext.scope.launch {
-                    chatSettingsRepository.timeSendingMessageEnabled.collectLatest {
-                        storeContext.dispatch(
-                            ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(
-                                SwitchToggleType.ViewingSettingsToggle.MessageTimeSending,
-                                it
-                            )
-                        )
-                    }
-                }
-                storeContext.scope.launch {
-                    chatSettingsRepository.smileAnimationEnabled.collectLatest {
-                        storeContext.dispatch(
-                            ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(
-                                SwitchToggleType.ViewingSettingsToggle.AnimationSmiles,
-                                it
-                            )
-                        )
-                    }
-                }
-                storeContext.scope.launch {
-                    // The flag here is the value setFlag writes for ModeOfMentions, so edits to
-                    // that toggle come back through this collector.
-                    chatSettingsRepository.flag.collectLatest {
-                        storeContext.dispatch(
-                            ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(
-                                SwitchToggleType.ViewingSettingsToggle.ModeOfMentions,
-                                it
-                            )
-                        )
-                    }
-                }
+                collectToggle(storeContext, SwitchToggleType.ViewingSettingsToggle.ExternalPip) {
+                    playerManagerRepository.getDuration()
+                }
+                collectToggle(storeContext, SwitchToggleType.ViewingSettingsToggle.BackgroundPlayback) {
+                    playerManagerRepository.getVolumeState()
+                }
+                collectToggle(storeContext, SwitchToggleType.ViewingSettingsToggle.MessageTimeSending) {
+                    chatSettingsRepository.timeSendingMessageEnabled
+                }
+                collectToggle(storeContext, SwitchToggleType.ViewingSettingsToggle.AnimationSmiles) {
+                    chatSettingsRepository.smileAnimationEnabled
+                }
+                // The flag here is the value setFlag writes for ModeOfMentions, so edits to that
+                // toggle come back through this collector.
+                collectToggle(storeContext, SwitchToggleType.ViewingSettingsToggle.ModeOfMentions) {
+                    chatSettingsRepository.flag
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors one source into the checked state of its toggle. A newer value cancels a dispatch
+     * that has not finished yet. An unsupported toggle is switched off and locked, and its source
+     * is never asked for.
+     */
+    private fun collectToggle(
+        storeContext: StoreContext<*, in ViewingSettingsBottomSheetStore.Action, ViewingSettingsBottomSheetStore.State, ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction, ViewingSettingsBottomSheetStore.Effect>,
+        type: SwitchToggleType.ViewingSettingsToggle,
+        source: suspend () -> Flow<Boolean>
+    ) {
+        storeContext.scope.launch {
+            if (type in unsupportedToggles) {
+                storeContext.dispatch(
+                    ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(type, false)
+                )
+                storeContext.dispatch(
+                    ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleEnabledEditing(type, false)
+                )
+                return@launch
+            }
+            source().collectLatest {
+                storeContext.dispatch(
+                    ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked(type, it)
+                )
             }
         }
     }
